The visualization start dialog sets up its two option spinners, screen auto-off and auto-change, with two nearly identical copies of the same code. Each copy has an anonymous adapter that styles its rows the same way, sets the same dropdown layout, reads a string index from preferences and attaches the listener. The Start handler then writes both indices back with the preference keys spelled out a second time. Any change to how the spinners look, or to how their indices are stored, has to be made twice and kept in step by hand. Please fold this into one shared path. The dialog's behaviour and its stored values must stay exactly as they are.

Today initViews has two try blocks, one for each spinner, and they differ only in the view id, the entries source and the preference key. Each block builds an anonymous ArrayAdapter<String> around R.layout.timer_preset_sp. Each overrides getDropDownView to left-align and vertically centre the row, and overrides getView to set 16sp text in textColor. Each then sets R.layout.sfx_spinner_dropdown_item as the dropdown resource, attaches the adapter, parses the saved index with Integer.valueOf, selects it and registers the activity as the listener. That is about twenty lines of styling copied word for word, plus the same binding sequence twice.

The write side repeats the pattern. In onClick's Start case, each spinner's getSelectedItemPosition is turned into a string with Integer.toString and stored under a key. The keys "display_autooff_mode" and "player_visualization_auto_change" appear once where they are read and again where they are written. A typo in either place would quietly split the read and write sides, and nothing in the code would catch it.

I want one adapter type and one pair of helpers. One helper reads and binds, the other saves, so each spinner is described by its id, its entries and its key and nothing more. The keys become private constants, so both sides use the same name.

For the adapter, a private inner class extending ArrayAdapter<String> is the natural home. It has to be an inner class and not a static nested one, because getView reads the activity's textColor field. The anonymous classes already read it the same way. The constructor passes JVisStartDialog.this and R.layout.timer_preset_sp to super and then sets the dropdown resource itself, so every caller gets that call. In the current code setDropDownViewResource runs before setAdapter. Running it in the constructor keeps that order.

One detail needs care. I do not want the helper to depend on the exact return type of MediaUtils.getDisplayAutoOffModeEntries and MediaUtils.getVisAutoChangeEntries. The existing anonymous subclasses compile against ArrayAdapter<String>, so each method must return something that a String[] constructor or a List<String> constructor accepts. I give the inner class both constructors, each delegating to the matching super constructor. Overload resolution then picks whichever fits, just as it does today. That needs an import of java.util.List. ArrayList is already imported, but that is not enough for a List<String> parameter.

I considered a single factory method that returns a configured Spinner, but it changes behaviour on the failure path. Today the field, say screenModeSpinner, is assigned from findViewById as the first statement of the try. If Integer.valueOf later throws on a non-numeric preference, the exception is swallowed, but the field is already set. onClick can still read its position, which falls back to whatever the adapter selected by default. If a factory returned the spinner only after parsing, that same failure would leave the field null, and a later Start press would throw. So initViews keeps the assignment to the field, and the shared helper, bindSpinner, takes the already-found spinner, the adapter and the key. It does not catch anything itself. Exceptions still go to the caller's own try, so each group still fails independently, as the comment at the top of initViews says.

The order of evaluation stays the same. In the new form, the field is assigned first. Then the argument expression constructs the adapter, which calls the MediaUtils entries method, and then bindSpinner runs setAdapter, the parse, setSelection and setOnItemSelectedListener, in the original order. If findViewById returns null, the old code builds the adapter and fails at setAdapter. The new code builds the adapter and fails at the same call inside bindSpinner. Either way the catch swallows it.

The comment about a non-numeric preference leaving the spinner with no selection or listener describes the screen spinner block today. I move it onto bindSpinner, where the parse now lives, and reword it so it says the caller's try catches the exception. That is true of both call sites.

On the write side, saveSpinnerSelection takes a spinner and a key. It reads getSelectedItemPosition, stores it with prefsEditor.putString as Integer.toString, and returns the position. The return value matters because the Start case passes screen_mode to MediaUtils.notifySettingChanged, so that call keeps its local variable. Auto-change is saved first and screen mode second, as now. The wheel mode stays a putInt and the full-screen flag a putBoolean. Those are different stored types, and folding them into the string helper would change the stored format.

The comment above the Start case says the spinner indices are stored as strings "matching the getString reads in initViews". After the change those reads live in bindSpinner, so I reword the comment to point there.

As an example, suppose "display_autooff_mode" holds "1" and "player_visualization_auto_change" is unset. Today the screen spinner gets setSelection(1) and the auto-change spinner setSelection(0), from the "0" default. With the shared helper the same keys and defaults go through Integer.valueOf, so the selections are again 1 and 0. If the user then picks position 3 for auto-change and presses Start, today's code stores "3" under "player_visualization_auto_change" and "1" under "display_autooff_mode". It then calls notifySettingChanged with 1. The new code stores the same two strings under the same keys, because the constants hold exactly the old literals, and passes 1 as before.

A second case is a corrupt value such as "abc" under "display_autooff_mode". Today Integer.valueOf throws inside the first spinner try. screenModeSpinner is already assigned and has its adapter, but no saved selection and no listener, and the auto-change block still runs. In the new form the throw comes from inside bindSpinner, after setAdapter, so the outcome is the same.

Nothing public changes. stopButton, startButton and modesWheel keep their names and setup, so a test that builds the dialog through Robolectric, moves the wheel and clicks Start or Stop behaves as before. A useful test would preload "display_autooff_mode" with "1" and "player_visualization_auto_change" with "2". It would check that the spinners open at those positions, change one, press Start, and assert the stored strings. It should also cover a non-numeric value to pin down the fallback path. Styling is harder to assert, but getView on the adapter of either spinner should report 16sp text in the themed colour, and that now comes from one class.

@@ -32,6 +32,7 @@
 import com.selneria.jetaudio.ui_component.WheelPicker.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AdsUtils;
 import unnamed.FeatureFlags;
@@ -62,6 +63,47 @@
 	 */
 	public static Activity pendingActivity;
 
+	/** Preference holding the screen auto-off spinner index, stored as a string. */
+	private static final String PREF_SCREEN_MODE = "display_autooff_mode";
+	/** Preference holding the auto-change spinner index, stored as a string. */
+	private static final String PREF_AUTO_CHANGE = "player_visualization_auto_change";
+
+	/**
+	 * Adapter shared by both spinners: the closed spinner shows 16sp text in textColor, and the
+	 * dropdown rows are left-aligned and vertically centred.
+	 */
+	private class SpinnerEntriesAdapter extends ArrayAdapter<String>
+	{
+		SpinnerEntriesAdapter(String[] entries)
+		{
+			super(JVisStartDialog.this, R.layout.timer_preset_sp, entries);
+			setDropDownViewResource(R.layout.sfx_spinner_dropdown_item);
+		}
+
+		SpinnerEntriesAdapter(List<String> entries)
+		{
+			super(JVisStartDialog.this, R.layout.timer_preset_sp, entries);
+			setDropDownViewResource(R.layout.sfx_spinner_dropdown_item);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View view = super.getDropDownView(position, convertView, parent);
+			TextView tv = (TextView) view;
+			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			return view;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View v = super.getView(position, convertView, parent);
+			TextView tv = (TextView) v;
+			tv.setTextSize(16);
+			tv.setTextColor(textColor);
+			return v;
+		}
+	}
+
 	private void initViews()
 	{
 		// Each group of views has its own try, so a failure in one still lets the later groups be
@@ -99,65 +141,18 @@
 		try
 		{
 			screenModeSpinner = (Spinner)findViewById(R.id.vis_screen_mode_spinner);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					this, R.layout.timer_preset_sp, MediaUtils.getDisplayAutoOffModeEntries(this)){
-				@Override
-				public View getDropDownView(int position, View convertView, ViewGroup parent) {
-					View view = super.getDropDownView(position, convertView, parent);
-					TextView tv = (TextView) view;
-					tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					return view;
-				}
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View v = super.getView(position, convertView, parent);
-					TextView tv = (TextView) v;
-					tv.setTextSize(16);
-					tv.setTextColor(textColor);
-					return v;
-				}
-			};
-
-			adapter.setDropDownViewResource(R.layout.sfx_spinner_dropdown_item);
-
-			screenModeSpinner.setAdapter(adapter);
-			// The preference holds the index as a string, for example "1" selects the second
-			// entry. A non-numeric value throws and is caught, leaving the spinner without a
-			// selection or listener.
-			int sel = Integer.valueOf(prefs.getString("display_autooff_mode", "0"));
-			screenModeSpinner.setSelection(sel);
-			screenModeSpinner.setOnItemSelectedListener(this);
+			bindSpinner(screenModeSpinner,
+					new SpinnerEntriesAdapter(MediaUtils.getDisplayAutoOffModeEntries(this)),
+					PREF_SCREEN_MODE);
 		}
 		catch (Exception ex) {}
 
 		try
 		{
 			autoChangeSpinner = (Spinner)findViewById(R.id.vis_auto_change_mode_spinner);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-					this, R.layout.timer_preset_sp, MediaUtils.getVisAutoChangeEntries(this)){
-				@Override
-				public View getDropDownView(int position, View convertView, ViewGroup parent) {
-					View view = super.getDropDownView(position, convertView, parent);
-					TextView tv = (TextView) view;
-					tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-					return view;
-				}
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View v = super.getView(position, convertView, parent);
-					TextView tv = (TextView) v;
-					tv.setTextSize(16);
-					tv.setTextColor(textColor);
-					return v;
-				}
-			};
-
-			adapter.setDropDownViewResource(R.layout.sfx_spinner_dropdown_item);
-
-			autoChangeSpinner.setAdapter(adapter);
-			int sel = Integer.valueOf(prefs.getString("player_visualization_auto_change", "0"));
-			autoChangeSpinner.setSelection(sel);
-			autoChangeSpinner.setOnItemSelectedListener(this);
+			bindSpinner(autoChangeSpinner,
+					new SpinnerEntriesAdapter(MediaUtils.getVisAutoChangeEntries(this)),
+					PREF_AUTO_CHANGE);
 		}
 		catch (Exception ex) {}
 
@@ -174,6 +169,31 @@
 	}
 
 	/**
+	 * Attaches the adapter to the spinner and selects the index saved under prefKey. The
+	 * preference holds the index as a string, for example "1" selects the second entry. A
+	 * non-numeric value throws before the selection and listener are set; the caller's try
+	 * catches it, leaving the spinner without a selection or listener.
+	 */
+	private void bindSpinner(Spinner spinner, ArrayAdapter<String> adapter, String prefKey)
+	{
+		spinner.setAdapter(adapter);
+		int sel = Integer.valueOf(prefs.getString(prefKey, "0"));
+		spinner.setSelection(sel);
+		spinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Stores the spinner position under prefKey as a string, matching the read in bindSpinner,
+	 * and returns the position.
+	 */
+	private int saveSpinnerSelection(Spinner spinner, String prefKey)
+	{
+		int position = spinner.getSelectedItemPosition();
+		prefsEditor.putString(prefKey, Integer.toString(position));
+		return position;
+	}
+
+	/**
 	 * Called before the content view is set when the player opened the dialog: its window then
 	 * has no title bar, and setDialogTitleResource shows the title in the layout.
 	 */
@@ -268,15 +288,13 @@
 			case R.id.start:
 			{
 				// The mode is stored as an int, but the spinner indices are stored as strings,
-				// matching the getString reads in initViews.
+				// matching the getString reads in bindSpinner.
 				int mode = modesWheel.getCurrentItemPosition();
 				prefsEditor.putInt("playbackwindow_visualization_mode", mode);
 
-				int auto_change = autoChangeSpinner.getSelectedItemPosition();
-				prefsEditor.putString("player_visualization_auto_change", Integer.toString(auto_change));
-
-				int screen_mode = screenModeSpinner.getSelectedItemPosition();
-				prefsEditor.putString("display_autooff_mode", Integer.toString(screen_mode));
+				saveSpinnerSelection(autoChangeSpinner, PREF_AUTO_CHANGE);
+
+				int screen_mode = saveSpinnerSelection(screenModeSpinner, PREF_SCREEN_MODE);
 
 				boolean fullscreen = fullscreenCheckBox.isChecked();
 				prefsEditor.putBoolean("player_visualization_fullscreen", fullscreen);
